When a section's JSON is malformed, parse quietly turns it into something that looks valid. If "list" is present but is not an array, the section simply has no items. If an entry is not an object, it disappears. If an entry has no course section id, it is kept with an empty id. A screen showing such a section cannot tell a broken payload from a genuinely empty one.

Parsing should still be lenient and produce the same items as today. In addition, it should keep a readable description of each part of "list" it could not use, naming the position and the offending value, so callers can detect and report bad data.

Today parse reads the top-level values with org.json's opt getters. It rebuilds subSectionItems on every call and walks "list" only if optJSONArray returns non-null. optJSONArray returns null in two cases: when the key is absent, and when the key holds something that is not an array, such as an object or a string. Both cases end in the same empty list. Inside the loop, optJSONObject returns null for any entry that is not an object, and the entry is skipped without a trace. An entry that is an object but lacks "courseSectionID" gets an empty string from optString and is added like any other item. The item is probably unusable as a level to open, because the id is what identifies it.

The weakness is not the leniency itself. The header comment and the inline comments describe it on purpose, and the mission list fragment hands subSectionItems straight to its adapter. Throwing would turn a half-usable section into a failed screen. The weakness is that the leniency is silent. After parse there is nothing on the object that tells a caller whether the empty or shortened list came from the server or from a payload it could not read.

I considered throwing an exception with a good message for these cases. That changes what callers get today. The fragment gets its section through dataAcquirer.acquire, and how that reacts to a runtime exception from parse is not something I want to depend on. org.json's checked JSONException cannot be thrown without changing the parse signature inherited from BaseObject. Writing to a log is the other obvious route, but a log line does not help the screen decide what to show. So I keep every current result unchanged and record the problems on the section itself. I use a public list of strings, parseErrors, plus a small hasParseErrors check. The list is replaced at the start of each parse, like subSectionItems, so reusing an object never carries stale errors forward. The field is also initialised at declaration, so it is never null even before parse runs.

Three cases get recorded. The first is "list" present and not null but not an array. I detect it with has and isNull, so an explicit JSON null is still treated as an absent list, as it is now. The message quotes the value returned by opt. The second is an entry that is not an object. It is still skipped, and the message gives its index and its value. The third is an object entry with an empty courseSectionId. It is still added, so the adapter sees exactly the items it sees today, and the message names its index. Indices are positions in the JSON array, not in subSectionItems. Since skipped entries make the two differ, the array index is the one that lets someone find the entry in the payload.

Take {"sectionName":"A","giftbox":1,"list":{"state":"x"}} as an example. Today the result has sectionName "A", giftBox 1, an empty subSectionItems and nothing else. With the new lines, the same three values come out, and parseErrors holds one entry: "list" is not an array: {"state":"x"}.

For a list of [{"courseSectionID":"7"}, 5, {"state":"done"}], today gives two items, the first with id "7" and the second with an empty id, and no hint of the dropped 5. The new lines give the same two items, in the same order. parseErrors then reads "list[1] is not an object: 5" followed by "list[2] has no courseSectionID".

I leave the top-level keys alone. A non-numeric "giftbox" becoming 0 is arguably also worth reporting. However, optInt also accepts numeric strings, so deciding what counts as wrong there needs more care than this work calls for. Callers only branch on 1 and 2, so 0 already falls through harmlessly. sectionName and the numeric item fields are likewise left as they are. Nothing about the wire format, the keys or the item class changes. SubSectionItemInfo stays untouched, and the new field on the outer class is a plain ArrayList of strings, which serialises wherever BaseObject probably already does.

Three comments need mending. The header must say that unreadable parts are reported. The note on skipped entries must say that each skip is recorded. The field itself needs a short description of its contents and order.

A test should cover several cases. A well-formed section must leave parseErrors empty. "list" as an object or a string must give exactly one error and no items. "list": null and a missing "list" must both give no errors. A mixed array must give the same item count as today, and one error per bad entry with array indices in order. Calling parse twice on one object, first with bad data and then with good data, must leave parseErrors empty after the second call.

@@ -2,7 +2,8 @@
  * Turns one section's JSON into a name, a gift-box count and a list of item records. parse lets
  * the base class read the object first, then copies each object entry of "list" into a new
  * SubSectionItemInfo in array order. Missing keys give an empty string or 0, as org.json's opt
- * getters do.
+ * getters do. Parts of "list" that cannot be read are not fatal: parse goes on and describes each
+ * of them in parseErrors, so a caller can tell a malformed section from an empty one.
  */
 package com.example.rapid.arena.bean;
 
@@ -23,20 +24,34 @@
 
     public List<SubSectionItemInfo> subSectionItems;
 
+    /**
+     * Describes each part of "list" from the last parse that could not be read as expected, in the
+     * order it was met; indices refer to positions in the JSON array. Empty when nothing was wrong.
+     */
+    public List<String> parseErrors = new ArrayList<>();
+
+    public boolean hasParseErrors() {
+        return !parseErrors.isEmpty();
+    }
+
     @Override
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
         sectionName = jsonObject.optString("sectionName");
         giftBox = jsonObject.optInt("giftbox");
-        // The list is rebuilt on every call, so it is never null after parse, and an absent or
-        // empty "list" leaves it empty instead of keeping earlier items.
+        // The lists are rebuilt on every call, so they are never null after parse, and an absent
+        // or empty "list" leaves them empty instead of keeping earlier items or errors.
         subSectionItems = new ArrayList<>();
+        parseErrors = new ArrayList<>();
         JSONArray list = jsonObject.optJSONArray("list");
+        if (null == list && jsonObject.has("list") && !jsonObject.isNull("list")) {
+            parseErrors.add("\"list\" is not an array: " + jsonObject.opt("list"));
+        }
         if (null != list) {
             for (int i = 0; i < list.length(); i++) {
                 JSONObject jsonItem = list.optJSONObject(i);
                 // Entries that are not JSON objects are skipped, so the list can be shorter than
-                // the array.
+                // the array; each skip is recorded in parseErrors with its array index.
                 if (null != jsonItem) {
                     SubSectionItemInfo item = new SubSectionItemInfo();
                     item.state = jsonItem.optString("state");
@@ -49,7 +64,12 @@
                     item.currentRank = jsonItem.optInt("currentRank");
                     item.pkScore = jsonItem.optInt("pkScore");
                     item.pkTotalScore = jsonItem.optInt("pkTotalScore");
+                    if (item.courseSectionId.isEmpty()) {
+                        parseErrors.add("list[" + i + "] has no courseSectionID");
+                    }
                     subSectionItems.add(item);
+                } else {
+                    parseErrors.add("list[" + i + "] is not an object: " + list.opt(i));
                 }
             }
         }
